Searching for food places only works by pressing Enter, and the Enter handling is activity-wide rather than tied to the search box. Typing a keyword does nothing until Enter is pressed. Clearing the box does not bring back the full list, so the box and the list can disagree, and pull-to-refresh keeps using the old keyword. The list should follow the search box as the user types, without sending a request for every keystroke or for half-composed pinyin. Emptying the box should restore the full list right away. The keyboard's search or Enter key should still search immediately and close the keyboard.

Today the search keyword lives in the `name` field. It is sent with every `getOrderFoodList` request, and only one place changes it: the `dispatchKeyEvent` override. That override watches every key event the activity receives. When it sees `KEYCODE_ENTER` with `ACTION_UP`, it copies the trimmed text of `wlmqAllFoodSearch` into `name`, sets `mPage` to 1 and calls `getData(true)`. Nothing else reacts to the search box. The user can type, delete or clear text, and the list keeps showing results for whatever keyword was last submitted with Enter.

That causes a few concrete problems. Say the user types "牛肉" and presses Enter, then clears the box. The box is now empty, but `name` is still "牛肉". The list stays filtered, and a swipe refresh, which calls `getData(true)` through the `OnRefreshListener`, asks the server again for "牛肉". The only way back to the full list is to press Enter on an empty box, which is not obvious. In the other direction, typing "牛" and then "牛肉" without Enter leaves the full list on screen with a keyword above it that looks applied but is not.

The Enter handling itself is also loose. Because it sits in `dispatchKeyEvent`, a hardware Enter pressed while any other view has focus also starts a search. The keyboard is never dismissed after a search, so the soft keyboard keeps covering the results. The redundant `mPage =1` there does no harm, because `getData(true)` resets `mPage` anyway.

What I want is a search box that drives the list directly. A change of text should schedule a search of the trimmed keyword once the user has paused, so typing a word sends one request rather than one per character. An emptied box should reload the full list at once, because there is nothing to wait for. An explicit submit from the keyboard's search action or Enter should cancel any pending typed search, hide the keyboard and reload immediately. That last part keeps today's behaviour, where Enter always re-queries, even for the same keyword.

For the delay I use RxJava's `Observable.timer`, observed on `AndroidSchedulers.mainThread()`. The file already handles its request that way, with a `Disposable` it cancels on replacement and in `onDestroy`. A second field, `mSearchDisposable`, holds the pending typed search. Every text change disposes it before scheduling again, so only the last pause fires. `onDestroy` disposes it too, so a timer cannot call `getData` on a destroyed activity. I also considered a `Handler` with `postDelayed`. It would work, but it would add a second cancellation style next to the `Disposable` one this class already uses, and the timer needs only the RxJava classes that are already on the classpath.

I keep the keyword and the reload in one small step that sets `name` and calls `getData(true)`. Both the typed path and the submit path go through it, so there is still exactly one place where `name` changes. `getData` already disposes `mDisposable` before starting a new request. That means a search typed while an older request or a load-more is in flight replaces it cleanly, and the existing comment about late responses stays true.

The typed path skips the search when the trimmed keyword equals `name`. Without that check, adding a trailing space would reload the same results. Typing "牛肉x" and deleting the "x" again within the delay would also fire a pointless request. The check comes after the pending timer is cancelled, so in that second case the "牛肉x" search never runs. The submit path has no such check, because an explicit Enter means "search again".

Chinese input needs special care. Many pinyin input methods put the raw letters into the EditText as composing text before the user chooses characters. A plain `TextWatcher` would then schedule searches for "niu" and "niur". I check `BaseInputConnection.getComposingSpanStart` on the `Editable`. While a composing span exists, I cancel any pending search and schedule nothing. When the input method commits the characters, the text changes again without a composing span, and that change is the one that gets searched.

The Enter handling moves from the activity to the search box itself, through `setOnEditorActionListener`. The view is probably an `EditText` subclass, since the present code already calls `getText()` on it. I set `IME_ACTION_SEARCH` so the soft keyboard offers a search key, and treat both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. A hardware Enter reaches the listener as a key event. Both its down and up halves are consumed, and only the up half searches, which keeps today's rule of one search per press. With the override gone, Enter on other views no longer searches.

Take two examples, with `mLimitPage` at 15. Under the present lines, typing "牛肉" sends nothing. Clearing the box afterwards also sends nothing, and the list keeps showing "牛肉" results until Enter. Under the new lines, typing "牛肉" (committed from pinyin) sends one request with page "1", keyword "牛肉" and limit "15" about half a second after the commit. Clearing the box immediately sends page "1", keyword "" and limit "15". `setData` then restores child 0 of `mVa` with the full list, or shows child 1 if the result is empty, exactly as it does for any refresh.

One side effect is probably welcome. After a configuration change, the EditText restores its text after `onCreate` has registered the watcher. The restored keyword then passes through the typed path and is applied, instead of the box showing text the list ignores.

The file header and the comment on `name` both say searches come from the Enter key, so I rewrite them to describe the three triggers and the new pending-search field. The `onDestroy` comment gains the pending search as well. New imports are needed for `Context`, `Editable`, `TextWatcher`, `BaseInputConnection`, `EditorInfo`, `InputMethodManager`, `TextView`, `Observable` and `TimeUnit`. `KeyEvent` stays imported because the editor listener uses it.

A test should pin down several things. Several text changes within the delay produce one `getOrderFoodList` call, with the last keyword. Emptying the box calls it at once with an empty keyword. Setting the text back to the applied keyword calls nothing. Text with an active composing span schedules nothing. An editor action calls it immediately and cancels a pending typed search. A pending search does not fire after `onDestroy`.

@@ -2,21 +2,30 @@
  * Shows a paged, searchable list of food places from Api.getOrderFoodList, with pull-to-refresh
  * and more pages loaded on scroll. getData runs the request off the main thread and hands the
  * result to setData. setData advances mPage, fills or extends the adapter, and decides whether
- * more pages remain. The first load, refreshes and Enter-key searches all call getData(true),
- * which restarts at page 1; the adapter's load-more callback calls getData(false). mDisposable
- * holds the one request in flight, so starting a new request or destroying the activity cancels
- * the old one.
+ * more pages remain. The first load, refreshes and searches all call getData(true), which
+ * restarts at page 1; the adapter's load-more callback calls getData(false). A search runs once
+ * typing in the search box pauses, at once when the box is emptied, and immediately on the
+ * keyboard's search or Enter key. mDisposable holds the one request in flight and
+ * mSearchDisposable the one pending typed search, so starting a new one or destroying the
+ * activity cancels the old one.
  */
 package com.dravevel.android.ui.wlmq.food;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import butterknife.ButterKnife;
@@ -36,12 +45,14 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.pingshan.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderFoodActivity extends BaseActivity {
 
@@ -64,11 +75,21 @@
   private int mLimitPage = 15;
     private BaseQuickAdapter<OrderFoodEty.DatasBean, BaseViewHolder> mAdapter;
   /**
-   * Search keyword sent with every request; it stays empty until the user submits text with the
-   * Enter key.
+   * Search keyword sent with every request. It changes only when a search is applied, so it
+   * names what the list shows, not text still being typed in the box.
    */
   String name = "";
+  /**
+   * Pause after the last change of the search text before the typed keyword is searched, so a
+   * burst of typing sends one request instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
     private Disposable mDisposable;
+  /**
+   * Pending typed search; replaced on every change of the text and cancelled by an explicit
+   * submit or by onDestroy.
+   */
+  private Disposable mSearchDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +102,60 @@
         initView();
         getData(true);
     }
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-         // Acting only on key release means one Enter press starts one search rather than one for
-         // the down event and one for the up event.
-         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            name = wlmqAllFoodSearch.getText().toString().trim();
-             mPage =1;
-             getData(true);
-         }
-        // The event is still passed on so the focused view handles the key as usual.
-        return super.dispatchKeyEvent(event);
+    /**
+     * Searches the keyword in the box at once, for the keyboard's search or Enter key. Unlike a
+     * typed change it always reloads, even when the keyword is the one already shown.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+        applySearch(wlmqAllFoodSearch.getText().toString().trim());
+    }
+
+    /**
+     * Called for every change of the search text. An emptied box restores the full list at once;
+     * any other keyword is searched once the text has been still for SEARCH_DELAY_MS. A keyword
+     * equal to the one already applied starts nothing.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(name)) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            applySearch(keyword);
+            return;
+        }
+        mSearchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        applySearch(keyword);
+                    }
+                });
+    }
+
+    /**
+     * Makes keyword the current search and reloads the list from page 1.
+     */
+    private void applySearch(String keyword) {
+        name = keyword;
+        getData(true);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wlmqAllFoodSearch.getWindowToken(), 0);
+        }
     }
     /**
      * isRefresh true restarts from page 1 and replaces the list; false appends the page named by
@@ -150,6 +214,47 @@
     }
 
     private void initView(){
+        wlmqAllFoodSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wlmqAllFoodSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: both halves are consumed and only the
+                // release searches, so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        wlmqAllFoodSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While an input method is still composing (for example pinyin letters not yet
+                // turned into characters) the text is not a real keyword; the commit that ends
+                // the composition changes the text again and is searched then.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
@@ -268,8 +373,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops a pending response from reaching setData and the views after the
-        // activity is destroyed.
+        // Disposing here stops a pending typed search from starting a request, and a pending
+        // response from reaching setData and the views, after the activity is destroyed.
+        cancelPendingSearch();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
